Setting a gesture password loses all progress whenever the screen is recreated. After a rotation, a configuration change, or the system reclaiming the app in the background, the user has to draw the pattern from scratch. If a confirmation had failed, its error message disappears as well. The "first pattern" is also kept in a static shared by every instance of the screen. That is confusing and does not belong to any one setup attempt. The screen should pick up exactly where the user left off: the first draw, the number of attempts, the reset link, the prompt and any error showing.

The screen keeps its whole progress in plain fields. `patterns` holds the valid draws. `patternCount` counts how many valid draws have been made. `firstPattern` remembers the first draw after a mismatch. `onCreate` only calls `setContentView` and `initViews`, and nothing is written to or read from a `Bundle`. When Android destroys and recreates the activity, a fresh instance starts with an empty list and a count of 0. The prompt and the reset link fall back to whatever the layout defines. Rotating the phone between the first and second draw silently throws away the first draw.

The `firstPattern` field makes things stranger. Its own comment says it is static and shared by every instance, and only the reset button clears it. It is written in the mismatch branch and read only there, to put the first draw back into the list. As a static it can outlive the instance that set it. It can also hold a pattern from an earlier, abandoned setup attempt while a new instance starts with an empty list. State that belongs to one setup attempt should live on the instance and travel with that instance's saved state. So I make it an ordinary instance field and fix the comment that describes it.

The standard way to carry this across recreation is `onSaveInstanceState` plus reading the bundle in `onCreate`. That covers rotation and also process death while the app is in the background. I considered two alternatives. One is locking the orientation or declaring `configChanges`, but that only hides rotation and does nothing for process death. The other is writing the partial state into `PrefsHelper` like the final result. That would mix an unconfirmed draw into the per-user prefs file that other screens probably read. The "gestrue" keys and the "UserInfo" entries must stay exactly as they are. The bundle is scoped to this one activity instance, which is precisely the lifetime of a setup attempt.

To put the list into a bundle with `putStringArrayList`, its type has to be `ArrayList<String>` rather than the raw `List`. So I declare `patterns` that way. The existing `(String) patterns.get(0)` cast and the `equals` comparison keep compiling unchanged. The list is private, and no other class reaches these fields; `CloseOnClickListener` only holds the activity to finish it. Narrowing the declared type is therefore safe.

Saving the data alone is not enough, because the user also sees the screen's visible state. After the first valid draw, `resetText` is visible and `infoText` shows `hints[2]`. After a mismatch, `errorText` is visible with `hints[3]`. After a too-short draw it shows `hints[1]`. The error line is the only piece that cannot be derived from the list and the count. I track it in a new int field holding the index into `hints` of the error currently shown, with -1 meaning none.

To keep that field honest, I route every place that shows or hides the error through two small helpers. One shows an error: it records the index, makes `errorText` visible, optionally starts the shake, and sets the text. The other records -1 and hides `errorText`. They replace the valid-draw hide, the mismatch block, the success hide, the too-short block and the hide in the reset click. The texts and the shake animation stay exactly as they are today. The only new behaviour is that the index is remembered. The mismatch branch keeps calling `gestureView.setCompare2psd(2)` before showing the error, as now.

Restoring happens after `initViews`, because the helpers and the UI updates need the views and the `hints` array. The restore code reads the list back and replaces the contents of `patterns` with it. It reads the count with a default of 0. If the list came back empty, it forces the count to 0, so a half-written bundle cannot leave the screen comparing against a missing entry 0.

When the count is above 0, it shows the reset link and sets the prompt to `hints[2]`, matching what a valid draw does. When the count is above 1, the last thing that happened was a mismatch. In that case it sets `firstPattern` back to entry 0, as the mismatch branch had done. Last, it reapplies the saved error index without the shake animation, because shaking an old message on rotation would look like a new failure. It only does this if the index lies within `hints`. Otherwise it hides the error.

Take the first example. The user draws "0124", which passes the length check of 4. `patterns` becomes ["0124"], `patternCount` becomes 1 and the prompt reads `hints[2]`. Then the user rotates. Today the new instance has an empty list and a count of 0. The next draw of "0124" is only recorded as a first draw again, and the user needs a third draw. With the change, the bundle carries ["0124"] and 1. The prompt and reset link come back, and the next "0124" makes `patternCount` 2. Entries 0 and 1 match, and the password is saved.

Take the second example. The user draws "0124" and then "0125". The mismatch branch shows `hints[3]`, sets `firstPattern` to "0124" and shrinks the list back to ["0124"], while `patternCount` stays at 2. The user then rotates. Today everything is gone. With the change, the list ["0124"], the count 2 and error index 3 are saved. The new instance shows `hints[3]` without shaking and sets `firstPattern` to "0124". The next draw is compared with "0124" straight away, exactly as the existing comment about the list shrinking back promises.

Some edge cases need checking. A first launch passes a null bundle, so restore is skipped, and the behaviour is identical to today. A draw shorter than 4 made before any valid draw leaves the count at 0. Only error index 1 is saved, and on restore just that message comes back, with no reset link. After the reset button, the list is empty, the count is 0 and the error index is -1, so a recreation shows the initial state. The prompt text set by the reset click, "请绘制手势密码", is not restored in that case. The layout presumably provides the same starting prompt, but I should check that the layout's initial text agrees. The success path calls `finish()`, so whatever is saved there does not matter.

The `GestureLockView` has a compare mode that is set on a mismatch. I do not try to restore that. It only colours the last drawn path, which the recreated view no longer has anyway. The view probably keeps no drawing of its own across recreation, so there is nothing on that side to bring back. `fromRegister` needs no saving either, because it is read from the intent, and the intent survives recreation.

The bundle keys are private constants that exist only inside this activity's instance state. No server or stored preference depends on them, and the prefs keys and values written on success stay exactly as before. The back-key handling and the jump link keep their current behaviour.

For tests, an instrumentation or Robolectric test should pin down several things. First, recreating the activity after one valid draw keeps the reset link visible and lets a single matching draw finish the screen. Second, recreating after a mismatch keeps `hints[3]` on screen, and the next draw is still compared against the original first draw. Third, recreating after the reset button shows no error and no reset link. Fourth, a fresh start with no saved state behaves exactly as now.

@@ -24,7 +24,12 @@
  */
 public class PatternLockActivity extends BaseActivity implements
 		View.OnClickListener, GestureFinishListener {
-	private List patterns = new ArrayList();
+	// Keys for the in-progress setup kept across activity recreation.
+	private static final String STATE_PATTERNS = "state_patterns";
+	private static final String STATE_PATTERN_COUNT = "state_pattern_count";
+	private static final String STATE_ERROR_HINT = "state_error_hint";
+
+	private ArrayList<String> patterns = new ArrayList<String>();
 	private ImageView backImage;
 	private TextView infoText, errorText;
 	private TextView jumpText;
@@ -34,10 +39,15 @@
 	private String[] hints;
 	private int patternCount = 0;
 	/**
-	 * This is static, so it is shared by every instance of this screen. Only the reset button sets
-	 * it back to null.
-	 */
-	private static String firstPattern;
+	 * Index into hints of the error currently shown below the prompt, or -1 when no error is
+	 * shown. Kept so the same message can be shown again after the screen is recreated.
+	 */
+	private int errorHint = -1;
+	/**
+	 * The first draw kept after a mismatch. It belongs to this instance only and is restored with
+	 * the rest of the setup state; the reset button sets it back to null.
+	 */
+	private String firstPattern;
 
 	/**
 	 * 保存手势密码
@@ -92,6 +102,58 @@
 		return AnimationUtils.loadAnimation(this, R.anim.shake);
 	}
 
+	/**
+	 * 显示错误提示语，并记住当前显示的是哪一条
+	 */
+	private void showError(int hintIndex, boolean animate) {
+		errorHint = hintIndex;
+		errorText.setVisibility(View.VISIBLE);
+		if (animate) {
+			errorText.setAnimation(shakeAnimation());
+		}
+		errorText.setText(hints[hintIndex]);
+	}
+
+	/**
+	 * 隐藏错误提示语
+	 */
+	private void hideError() {
+		errorHint = -1;
+		errorText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings back the draws, the attempt count and the visible prompt, reset link and error after
+	 * the activity has been recreated.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_PATTERNS);
+		patterns.clear();
+		if (saved != null) {
+			patterns.addAll(saved);
+		}
+		patternCount = state.getInt(STATE_PATTERN_COUNT, 0);
+		if (patterns.isEmpty()) {
+			// Without a first draw there is nothing to compare against, so start over.
+			patternCount = 0;
+		}
+
+		if (patternCount > 0) {
+			resetText.setVisibility(View.VISIBLE);
+			infoText.setText(hints[2]);
+		}
+		// A count above 1 means the last comparison was a mismatch, which keeps the first draw.
+		firstPattern = patternCount > 1 ? patterns.get(0) : null;
+
+		int hint = state.getInt(STATE_ERROR_HINT, -1);
+		if (hint >= 0 && hint < hints.length) {
+			// No shake here: the message is not a new failure.
+			showError(hint, false);
+		} else {
+			hideError();
+		}
+	}
+
 	@Override
 	public void onGestureFinish(String pattern, boolean isFinished) {
 
@@ -100,7 +162,7 @@
 
 			resetText.setVisibility(View.VISIBLE);
 			infoText.setText(hints[2]);
-			errorText.setVisibility(View.GONE);
+			hideError();
 
 			patterns.add(pattern);
 			patternCount++;
@@ -114,9 +176,7 @@
 				// start over.
 				if (!patterns.get(0).equals(patterns.get(1))) {
 					gestureView.setCompare2psd(2);
-					errorText.setVisibility(View.VISIBLE);
-					errorText.setAnimation(shakeAnimation());
-					errorText.setText(hints[3]);
+					showError(3, true);
 
 					// 只保留第一次绘制的手势，重新绘制第二次
 					firstPattern = (String) patterns.get(0);
@@ -128,7 +188,7 @@
 					showIconToast(context, "设置成功",
 							2000, R.drawable.loginup_icon_success);
 					infoText.setText("手势密码设置成功");
-					errorText.setVisibility(View.GONE);
+					hideError();
 					// 存储手势密码密码
 					saveGesture(pattern);
 					saveHaveGesture(true);
@@ -161,9 +221,7 @@
 			}
 
 		} else {
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setAnimation(shakeAnimation());
-			errorText.setText(hints[1]);
+			showError(1, true);
 		}
 	}
 
@@ -182,7 +240,7 @@
 			finish();
 			break;
 		case R.id.patternLock_reset:
-			errorText.setVisibility(View.GONE);
+			hideError();
 			infoText.setText("请绘制手势密码");
 			resetText.setVisibility(View.GONE);
 			patternCount = 0;
@@ -198,6 +256,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pattern_lock);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unfinished setup so a rotation or process restart does not discard it.
+		outState.putStringArrayList(STATE_PATTERNS, patterns);
+		outState.putInt(STATE_PATTERN_COUNT, patternCount);
+		outState.putInt(STATE_ERROR_HINT, errorHint);
 	}
 
 	@Override
